The store and collection tests leave gaps in what they claim. The settings test says navigation opens only for an account with app info, yet it never tries an account that lacks it. The self-containing collection test would pass if every element printed as a marker, and nothing shows that a callback added during one call runs in the next. The profile case also registers a holder for the person other tests use and leaves it in a shared map. Cover these cases and keep tests independent, so that a failure points at one behaviour.

The first test drives kinds 7, 12 and 17 in one method. If the person store assertion fails, the profile and view stores are never reached, and the failing test's name says only that something among the three is wrong. The three parts share nothing except `ada`, so I give each store its own test. The assertions on the person and view stores keep their present form.

The profile part has a second problem. It writes `Holder(Config(3, null))` into `PersonExtensions.primaryHolders` under `ada` and leaves it there. The map is reached through `PersonExtensions` and not through anything the test creates, so it probably lives as long as the test process. JUnit builds a new test instance per method, but the comment on the `person` helper's timestamps says equality rests on guid and account, so a new `ada` most likely finds the same entry. Today only one method asks kind 12 about her, which hides the problem. As soon as another test does, its result depends on method order.

Concretely, the present lines first get `Config(15, null)` for `ada` and then, after registration, `Config(3, null)`. Any later kind 12 call for her in the same process would probably get `Config(3, null)` as well. With the new lines, a separate person with guid "p4" goes through those same two steps, from 15 to 3. A fresh `ProfileStore` then receives `ada` and must show `Config(15, null)`. That last check is worth having for its own sake: it fails if kind 12 picks up any registered holder instead of the one for the person it was handed.

I could instead take the entry out of the map when the test ends. The code here only ever assigns into `primaryHolders` by index, and I would rather not lean on its exact type for removal, nor need a finally block around the assertions. A person used by one test alone gives the same independence with less machinery. The entry for "p4" does stay behind, so the rule has to be written down; I put it in the header and beside the person itself.

In the settings test, the name promises more than the body proves. The only negative case is `person("p2", null)`, which has no account at all. An implementation that checked just for an account and then sent a navigation with an empty value would still pass. The missing case is a person whose account exists but has no app info, written as `Account("a2", null)`. The header speaks of sending only when the account has app info, so that argument is probably nullable, but the `Account` declaration still has to be checked for it. For this person, as for the one with no account, receiving from the channel must fail.

The positive case in that test also stops early. It receives one command and checks that its route is `SettingsScreen("school-app")`, but a kind 16 that sent the command twice would go unnoticed. One more `tryReceive` after the first, expected to fail, pins down that one call yields one command. The negative checks come before it on the same channel, and each confirms that the channel is empty, so nothing stale can leak into the final assertion.

For kind 1, the present test shows that a callback added while the call runs is not called in that run: `calls` holds only "in" paired with "arg". It does not show that the late callback is merely postponed. After the first call, I clear `calls` and invoke kind 1 over the same `entries` with "again". The late entry must now run exactly once. If the first callback runs again, it adds yet another late entry, and a count of one shows that this newer entry also waits. I count "late" instead of comparing the whole list, because neither the order of callbacks nor whether earlier entries stay in the list is settled by this test.

That leaves the plain case of several callbacks uncovered, since the present list starts with a single entry. A short test with the arguments "first" and "second" checks that both callbacks receive "in" and each its own argument. It compares a set and a size, so a callback that is skipped or called twice is caught while the order stays open.

The collection test has the opposite weakness: it only ever prints things that should become markers. A kind 8 that always returned "(this Collection)" would pass. Under the new lines, "x" must print as "x", and a second empty `ArrayList` must print as "[]". The second input matters because `list` is empty too, so the two are equal without being the same object; a comparison by equality would wrongly give the marker. For kind 9, an entry from "k" to "v" must give "k=v".

The map marker is checked only in the value position, as "k=(this Map)". The key position deserves the same, and kind 9 probably treats both sides alike. Putting a map into itself as a key is a bad way to get there, because hashing a map that already contains itself recurses without end. A standalone `SimpleEntry` with the map as key avoids hashing altogether, and the expected text is "(this Map)=v". It comes from `java.util` and needs one import.

@@ -3,7 +3,9 @@
  * what each kind does to them. Kinds 7, 12 and 17 put a person into a person, profile or view
  * store. Kind 16 sends a settings navigation only when the person's account has app info. Kind 1
  * calls only the callbacks present when the call starts. Kinds 8 and 9 print a marker instead of
- * recursing into a collection that contains itself.
+ * recursing into a collection that contains itself, and print anything else as it is. The
+ * primaryHolders map is shared by all tests, so a holder is registered only for a person that no
+ * other test uses.
  */
 package app.accounts
 
@@ -24,6 +26,7 @@
 import app.navigation.NavigateCommand
 import callbacks.CallbackList
 import callbacks.CallbackPair
+import java.util.AbstractMap.SimpleEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +42,33 @@
     private val ada = person("p1", Account("a1", Account.AppInfo("school-app")))
 
     @Test
-    fun personProfileAndViewStoresTakeThePerson() {
+    fun personStoreTakesThePerson() {
         val personStore = PersonStore(PersonState(person("p0", null)))
         SwitchLambda(7, personStore).invoke(ada)
         assertEquals(PersonState(ada), personStore.personState.value)
+    }
 
+    @Test
+    fun profileStoreTakesTheConfigOfThePersonsHolder() {
+        // Only this test uses this person, because the holder registered below stays registered.
+        val owner = person("p4", Account("a4", Account.AppInfo("chess-app")))
         val profileStore = ProfileStore()
-        SwitchLambda(12, profileStore).invoke(ada)
-        // With no primary holder registered for ada, kind 12 gives the profile Config(15, null).
+        SwitchLambda(12, profileStore).invoke(owner)
+        // With no primary holder registered for owner, kind 12 gives the profile Config(15, null).
         assertEquals(Config(15, null), (profileStore.uiState.value as ProfileState).config)
-        // Once a holder is registered for ada in primaryHolders, the same call takes its config
+        // Once a holder is registered for owner in primaryHolders, the same call takes its config
         // instead.
-        PersonExtensions.primaryHolders[ada] = Holder(Config(3, null))
-        SwitchLambda(12, profileStore).invoke(ada)
+        PersonExtensions.primaryHolders[owner] = Holder(Config(3, null))
+        SwitchLambda(12, profileStore).invoke(owner)
         assertEquals(Config(3, null), (profileStore.uiState.value as ProfileState).config)
+        // The holder counts for owner alone, so ada still gets Config(15, null).
+        val adaProfileStore = ProfileStore()
+        SwitchLambda(12, adaProfileStore).invoke(ada)
+        assertEquals(Config(15, null), (adaProfileStore.uiState.value as ProfileState).config)
+    }
 
+    @Test
+    fun viewStoreTakesThePerson() {
         val viewStore = ViewStore()
         SwitchLambda(17, viewStore).invoke(ada)
         assertEquals(ViewState(ada), viewStore.uiState.value)
@@ -65,8 +80,13 @@
         SwitchLambda(16, ReceiverHolder(commands)).invoke(person("p2", null))
         // A person with no account sends nothing, so receiving from the empty channel fails.
         assertTrue(commands.channel.tryReceive().isFailure)
+        // An account alone is not enough: without app info nothing is sent either.
+        SwitchLambda(16, ReceiverHolder(commands)).invoke(person("p2", Account("a2", null)))
+        assertTrue(commands.channel.tryReceive().isFailure)
         SwitchLambda(16, ReceiverHolder(commands)).invoke(ada)
         assertEquals(SettingsScreen("school-app"), (commands.channel.tryReceive().getOrThrow() as NavigateCommand).route)
+        // One call sends one command, so the channel is empty again.
+        assertTrue(commands.channel.tryReceive().isFailure)
     }
 
     @Test
@@ -78,6 +98,21 @@
         entries.add(CallbackPair({ input, argument -> calls.add(input to argument); entries.add(CallbackPair({ _, _ -> calls.add("late") }, null)) }, "arg"))
         SwitchLambda(1, CallbackList(entries)).invoke("in")
         assertEquals(listOf<Any?>("in" to "arg"), calls)
+        // The late entry is only postponed: the next call runs it, once.
+        calls.clear()
+        SwitchLambda(1, CallbackList(entries)).invoke("again")
+        assertEquals(1, calls.count { it == "late" })
+    }
+
+    @Test
+    fun everyCallbackGetsTheInputAndItsOwnArgument() {
+        val calls = ArrayList<Any?>()
+        val entries = ArrayList<Any?>()
+        entries.add(CallbackPair({ input, argument -> calls.add(input to argument) }, "first"))
+        entries.add(CallbackPair({ input, argument -> calls.add(input to argument) }, "second"))
+        SwitchLambda(1, CallbackList(entries)).invoke("in")
+        assertEquals(2, calls.size)
+        assertEquals(setOf<Any?>("in" to "first", "in" to "second"), calls.toSet())
     }
 
     @Test
@@ -89,5 +124,16 @@
         map["k"] = map
         // A map holding itself as a value prints as "k=(this Map)".
         assertEquals("k=(this Map)", SwitchLambda(9, map).invoke(map.entries.single()))
+        // A separate entry puts the map in the key position without hashing it.
+        assertEquals("(this Map)=v", SwitchLambda(9, map).invoke(SimpleEntry<Any?, Any?>(map, "v")))
+    }
+
+    @Test
+    fun otherElementsPrintAsThemselves() {
+        val list = ArrayList<Any?>()
+        assertEquals("x", SwitchLambda(8, list).invoke("x"))
+        // An equal list is still a different one, so it gets no marker.
+        assertEquals("[]", SwitchLambda(8, list).invoke(ArrayList<Any?>()))
+        assertEquals("k=v", SwitchLambda(9, HashMap<Any?, Any?>()).invoke(SimpleEntry<Any?, Any?>("k", "v")))
     }
 }
